This list can only grow at its end. Callers that need an element at a given position have to append it and then shift the others by hand with setElementAt, or rebuild the whole list. Those callers include ordered key lists and stacks of open nodes.

The list should be able to insert one element, a whole array, or the contents of another list before any position. A position equal to the current size should append. The existing index errors should apply to any other position. Inserting a list into itself should work. The class comments should describe how insertion affects an enumeration in progress.

Today the class offers addElement, which writes at list[curPtr] after calling ensure, and removeElementAt, which closes a hole by copying the later elements one place left. There is no counterpart that opens a hole. A caller who wants x between a and b in {a, b, c} has two choices. It can append x and then walk from the end with setElementAt, moving each element one place right. Or it can build a second list. Both do by hand what a single System.arraycopy on the backing array does. Callers outside the package cannot reach list or curPtr.

The needed piece is a shift to the right by n slots starting at index, with the count raised by n. I want that in one private place. Single-element insert and bulk insert then share the same arithmetic, and a later fix only needs to be made once. The helper calls ensure(curPtr + n) first. It then copies list[index..curPtr) to list[index + n..curPtr + n) and adds n to curPtr. Calling ensure first matters. ensure copies only the curPtr used slots into the new array, so the shift has to happen on the array that ensure leaves in the field, after any reallocation. I note that order in the ensure comment, so a later change does not swap the two steps.

System.arraycopy is specified to behave as if the source were first copied to a temporary array when source and destination are the same array. A right shift inside list is therefore safe even though the two ranges overlap. That is the same property removeElementAt already relies on for its left shift. After the shift, the slots index..index + n - 1 still hold copies of the references that were there. The caller overwrites every one of them straight away, so no stale reference survives. The invariant that slots from curPtr on are null also holds: the new curPtr is the old one plus n, and the slots beyond it were null before and are not written.

For the public surface I follow the names the class already borrows from the Vector vocabulary. insertElementAt(Object, int) mirrors setElementAt in argument order. The bulk form takes an Object[] and is the natural reverse of copyInto. A second overload takes a List, because callers holding one list and wanting its contents spliced into another are the likely users. The overloads are not ambiguous for existing code, since none exists yet. A call with a literal null would be ambiguous at compile time, but nobody writes that today.

The index rule differs from the rest of the class in one deliberate way. elementAt, setElementAt and removeElementAt accept 0 <= index < curPtr, because they name an existing element. An insert names a gap between elements, and there are curPtr + 1 gaps. So index == curPtr must be legal and means append. Anything below 0 or above curPtr throws ArrayIndexOutOfBoundsException with the index, exactly like the existing checks. I state this exception in the header comment, because that comment currently says index checks compare against curPtr. The new check still compares against curPtr, but with a different bound.

Take {a, b, c, d, e} in a List(5), so list.length is 5 and curPtr is 5. Today there is no way to put x at position 1 short of the manual loop. With the new method, insertElementAt(x, 1) calls ensure(6). That grows the array to max(6, 10) = 10 and copies the five elements. Then b..e move from 1..4 to 2..5, curPtr becomes 6, and list[1] = x. The result prints as {a, x, b, c, d, e}. insertElementAt(x, 6) on that original five-element list throws ArrayIndexOutOfBoundsException(6). insertElementAt(x, 5) appends, just as addElement(x) would.

For the array form with {x, y} at index 1 on the same five-element list, the helper calls ensure(7). That again gives capacity 10. Elements 1..4 move to 3..6, curPtr becomes 7, and a second arraycopy fills slots 1 and 2 from the argument, giving {a, x, y, b, c, d, e}. An empty array changes nothing. I return before opening a gap there, to avoid a pointless self-copy, but only after the index check. A bad index is still reported even when there is nothing to insert, matching how the single-element version behaves. A null array fails with a NullPointerException on its length, which is what copyInto does with a null target too.

Inserting a list into itself is the case that needs care. If the List overload read directly from l.list after opening the gap, then with l == this the source region would already be shifted. The result would be a mix of old and moved elements. ensure might also have replaced the array, although that alone would be harmless. Copying l out first through copyInto into a fresh array of l.size() avoids all of it. The snapshot is taken before anything moves, and the array overload does the rest. So {a, b} inserted into itself at 1 gives {a, a, b, b}. This costs one temporary array per call, which is acceptable for a bulk operation. It also keeps the overload to three statements.

I also add addElements(List) as the append case of the same operation, since appending another list's contents is the most common bulk use. It simply inserts at curPtr, so it inherits the self-insertion safety. Appending {a, b} to itself gives {a, b, a, b}.

The enumeration needs a comment change rather than a code change. It reads curPtr and list on every call. An insertion before the current position therefore shifts an element the walk has already returned into the slot at count, and the next nextElement returns it a second time. An insertion at or after the position behaves like the documented addElement case: the new element is seen. The existing comment only covers additions and removals, so I extend it with the duplicate case, because that is now the surprising behaviour a caller could hit.

Nothing existing changes. addElement, the removal methods, copyInto, truncate, reset and toString keep their code. The growth rule in ensure is untouched; only its comment gains the ordering note. Constructors are unchanged. The serialized fields are unaffected, because no field is added. Code in the program that uses addElement, indexOf, removeElementAt, truncate and friends keeps compiling and getting the same results. That code includes the parser, the XML tree builders and the ordered key handling, which probably is where positional insertion will first be wanted.

A test should pin down several cases. Insert at 0, in the middle and at size() on a full array, so that growth happens, and check the order and size(). Check that -1 and size() + 1 throw ArrayIndexOutOfBoundsException carrying that index. Check that an empty array at a bad index still throws. Check that self-insertion gives {a, a, b, b} and self-append gives {a, b, a, b}. After removing back to the original elements, the slot at size() should be null again; that slot is reachable only indirectly, but removeLastElement and truncate already rely on the invariant. One enumeration test should insert before the cursor and confirm the repeated element, so the new comment stays true.

@@ -1,8 +1,10 @@
 /*
  * A growable array list: elements live in list[0..curPtr), curPtr is the count, and the slots from
  * curPtr on are kept null so that removed objects are not held. Adding grows the array through
- * ensure, and removing shifts later elements left. Index checks compare against curPtr, not the
- * array length. Nothing is synchronized, and the enumeration reads the live fields.
+ * ensure, inserting at a position shifts the later elements right to open a gap, and removing
+ * shifts later elements left. Index checks compare against curPtr, not the array length; an
+ * insert may also name curPtr itself, which appends. Nothing is synchronized, and the
+ * enumeration reads the live fields.
  */
 package com.wm.util;
 
@@ -48,7 +50,7 @@
 
          // Grows to the larger of the needed count and twice the capacity. At capacity 10, adding
          // the 11th element gives 20, while ensure(25) gives 25. Only the curPtr used slots are
-         // copied.
+         // copied, so a caller that moves elements right must call this before moving them.
          Object[] newlist = new Object[Math.max(n, list.length * 2)];
 
          System.arraycopy(list, 0, newlist, 0, curPtr);
@@ -60,11 +62,56 @@
    }
 
 
+   /**
+    * Opens n slots at index, moving list[index..curPtr) to list[index+n..curPtr+n) and raising
+    * curPtr by n. The opened slots still hold the old references until the caller fills them.
+    */
+   private void openGap(int index, int n) {
+
+      ensure(curPtr + n);
+
+      // With 5 elements, index 1 and n 2, the elements at 1..4 move to 3..6 and curPtr becomes 7.
+      System.arraycopy(list, index, list, index + n, curPtr - index);
+
+      curPtr += n;
+
+   }
+
+
    public void addElement(Object o) {
 
       ensure(curPtr + 1);
 
       list[curPtr++] = o;
+
+   }
+
+
+   /**
+    * Inserts o before the element now at index. An index equal to size() appends, like
+    * addElement; any other index outside 0..size() throws.
+    */
+   public void insertElementAt(Object o, int index) {
+
+      if (index < 0 || index > curPtr) {
+
+         throw new ArrayIndexOutOfBoundsException(index);
+
+      }
+
+      openGap(index, 1);
+
+      list[index] = o;
+
+   }
+
+
+   /**
+    * Appends all elements of l, in order. l may be this list.
+    */
+   public void addElements(List l) {
+
+      insertElementsAt(l, curPtr);
 
    }
 
@@ -213,6 +260,48 @@
    }
 
 
+   /**
+    * Inserts all of o, in order, before the element now at index, the reverse of copyInto. An
+    * index equal to size() appends; any other index outside 0..size() throws, even when o is
+    * empty. An empty array changes nothing.
+    */
+   public void insertElementsAt(Object[] o, int index) {
+
+      if (index < 0 || index > curPtr) {
+
+         throw new ArrayIndexOutOfBoundsException(index);
+
+      }
+
+      if (o.length == 0) {
+
+         return;
+
+      }
+
+      openGap(index, o.length);
+
+      System.arraycopy(o, 0, list, index, o.length);
+
+   }
+
+
+   /**
+    * Inserts all elements of l, in order, before the element now at index. l may be this list:
+    * its elements are copied out before any are moved, so {a, b} inserted into itself at 1 gives
+    * {a, a, b, b}.
+    */
+   public void insertElementsAt(List l, int index) {
+
+      Object[] o = new Object[l.size()];
+
+      l.copyInto(o);
+
+      insertElementsAt(o, index);
+
+   }
+
+
 
 
    public int size() {
@@ -278,7 +367,8 @@
 
       // The enumeration reads curPtr and list on each call, so elements added during a walk are
       // included. A removal before the current position shifts an unvisited element into a visited
-      // slot, where it is skipped.
+      // slot, where it is skipped, and an insertion before the current position shifts a visited
+      // element into the next slot, where it is returned again.
       return new Enumeration() {
 
          int count = 0;
